The rules for reading the answer of the unique key are written out twice in `QueryResultInfo`: once for the single-record form and once for the array form. Each separately decides what an empty text, an array, a lone object or any other value means. The two agree today, but only because both copies happen to match, and a change to one can silently leave the other behind. We want those rules stated once, with every fetch form following from them. This is a pure cleanup: no caller may get a different result from any fetch method.

`fetchJsonResult` and `fetchJsonArrayResult` start from the same place and do nearly the same work. Both ask `uniqueResult` for the text, both test it with `TextUtils.isEmpty`, both pass it to `JSON.parse`, and both then branch on whether the parsed value is a `JSONArray` or a `JSONObject`. Only the shape of what they hand back differs.

The cause is that the shared helper stops too early. `uniqueResult` yields only raw text, so each public method has to work out for itself what that text means. The class comment promises that a single-record form of an array answer is its first row, which makes the single form a function of the list form. The code does not say so; it reaches that outcome through a second, independent reading.

Set side by side, the two readings line up in every case. Empty text gives null in one and an empty `JSONArray` in the other. An array gives its first element, or null when it has none, against the array itself. A lone object gives itself against an array holding just it. Any other parsed value gives null against an empty array. In each case the single form equals "first row, or null if there are no rows", so I can derive it instead of repeating the rules.

I therefore let the private helper go all the way to rows. `uniqueRows` replaces `uniqueResult`: it looks up the text, parses it if there is any, returns a parsed array as it is, and otherwise builds a `JSONArray` that holds the object, or nothing. `fetchJsonResult` then takes row 0 or null, and `fetchJsonArrayResult` returns the rows directly.

An obvious alternative is to leave `fetchJsonArrayResult` as the reader and have `fetchJsonResult` call it. That would work too, but it makes one public form the foundation of the others and leaves `uniqueResult` as a helper with a single user. With a private method, the rules have one home with a comment of their own, and the public forms are all views on it. For the same reason I point `fetchJsonListResult` and `fetchArrayResult` at the rows.

Going further and having the helper return a `List<JSONObject>` would be wrong. `fetchJsonArrayResult` gives back array elements untouched, whatever they are, while `fetchJsonListResult` converts each one with `getJSONObject`. For a text such as `[5]` the array form returns an array holding 5 today, and it has to keep doing so. Converting in the helper would also make the single form touch every row, where it now converts only the first. Keeping the rows as a plain `JSONArray` leaves the conversion where it happens now.

Take the text `{"id":"7"}`. At present `fetchJsonResult` skips the array branch and returns the parsed object, while `fetchJsonArrayResult` wraps that object in a new array of size 1. Under the new lines `uniqueRows` builds that same one-element array, the array form returns it, and the single form calls `getJSONObject(0)` on it. The element already is a `JSONObject`, so the caller still gets an object whose `id` is 7. The cost is one small temporary array.

Take `[]` next. Now, the single form enters the array branch, sees that the array is empty and returns null; the array form returns the empty array. Afterwards `uniqueRows` returns the parsed empty array and `rows.isEmpty()` leads to null again. A bare `12` parses to a number: the single form gives null and the array form an empty array, before and after. With `[{"id":"1"},{"id":"2"}]` the single form gives the record with id 1 both ways.

Two details need care in the helper. The check for a null `uniqueKey` has to stay, because `results` is a `HashMap` and would accept a null key, so a lookup with null is not automatically a miss. The emptiness test must also still come before `JSON.parse`, so that a missing result never reaches the parser. Malformed text is still handed to `JSON.parse` without any catch, so whatever it throws goes to the caller as it does now. Each call also parses afresh, so a caller that alters the returned array affects nobody else.

Callers use the single, array, list and typed forms, and the map forms as well, so signatures and return values have to hold exactly. No signature changes. The one subtle shift is that `fetchJsonListResult` and `fetchArrayResult` no longer go through the public `fetchJsonArrayResult`, which would matter only to a subclass overriding that method. There is probably none, but that is worth a quick search. The class comment gains the two rules it leaves out, namely that a lone object counts as one row and that a value of any other kind counts as no result.

Tests should pin the agreement between the forms, not the helper. For each of an unset unique key, an empty text, `[]`, a lone object, a two-row array and a bare number, one test should check `fetchJsonResult` and `fetchJsonArrayResult` together: null exactly when the array is empty, and otherwise equal to its first row. A further case with `[5]` should check that the array form still returns the element unconverted. Those cases should pass against the present code as well, which makes them a fair guard for a cleanup that is meant to change no result.

@@ -14,7 +14,9 @@
 /**
  * Results of a query answer as JSON text per query key. The fetch methods read the result of the
  * unique key: list forms give an empty list when there is no result, single-record forms give
- * null; a single-record form of an array answer is its first row.
+ * null; a single-record form of an array answer is its first row. An answer that is a lone object
+ * counts as one row, and an answer that is neither an array nor an object counts as no result.
+ * All forms are derived from the same rows, see {@link #uniqueRows()}.
  */
 public class QueryResultInfo {
     private final Map<String, String> results = new HashMap<>();
@@ -28,50 +30,44 @@
         this.uniqueKey = uniqueKey;
     }
 
-    private String uniqueResult() {
-        return uniqueKey == null ? null : results.get(uniqueKey);
+    /**
+     * The result of the unique key as rows: an array answer as it is, a lone object as the only
+     * row, no rows for everything else. The rows are not converted here, so an array answer may
+     * hold elements that are not objects.
+     */
+    private JSONArray uniqueRows() {
+        String text = uniqueKey == null ? null : results.get(uniqueKey);
+        Object parsed = TextUtils.isEmpty(text) ? null : JSON.parse(text);
+        if (parsed instanceof JSONArray) {
+            return (JSONArray) parsed;
+        }
+        JSONArray rows = new JSONArray();
+        if (parsed instanceof JSONObject) {
+            rows.add(parsed);
+        }
+        return rows;
     }
 
     public JSONObject fetchJsonResult() {
-        String text = uniqueResult();
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
-        Object parsed = JSON.parse(text);
-        if (parsed instanceof JSONArray) {
-            JSONArray array = (JSONArray) parsed;
-            return array.isEmpty() ? null : array.getJSONObject(0);
-        }
-        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        JSONArray rows = uniqueRows();
+        return rows.isEmpty() ? null : rows.getJSONObject(0);
     }
 
     public JSONArray fetchJsonArrayResult() {
-        String text = uniqueResult();
-        if (TextUtils.isEmpty(text)) {
-            return new JSONArray();
-        }
-        Object parsed = JSON.parse(text);
-        if (parsed instanceof JSONArray) {
-            return (JSONArray) parsed;
-        }
-        JSONArray array = new JSONArray();
-        if (parsed instanceof JSONObject) {
-            array.add(parsed);
-        }
-        return array;
+        return uniqueRows();
     }
 
     public List<JSONObject> fetchJsonListResult() {
-        JSONArray array = fetchJsonArrayResult();
-        List<JSONObject> list = new ArrayList<>(array.size());
-        for (int i = 0; i < array.size(); i++) {
-            list.add(array.getJSONObject(i));
+        JSONArray rows = uniqueRows();
+        List<JSONObject> list = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            list.add(rows.getJSONObject(i));
         }
         return list;
     }
 
     public <T> List<T> fetchArrayResult(Class<T> clazz) {
-        return fetchJsonArrayResult().toJavaList(clazz);
+        return uniqueRows().toJavaList(clazz);
     }
 
     /**
